Share links are built by using the configured share URL as a format pattern, so a share URL with a percent sign of its own, such as an encoded space, makes link building throw or garble the link. The configured URL should be taken literally in every link type. Links for share URLs without a percent sign must come out exactly as they do today.

Every builder formats twice. `getShareUrlFormat` turns the configured share URL into a pattern ending in `%s`, the first `String.format` puts a path template such as `ondemand/group/%s` into it, and the second fills in the ids. The configured URL is therefore parsed as a format pattern in both passes, although it is only text. The comment in `getChannelLink` already admits that a `%` in it would be read as a specifier. It also makes the code hard to follow, because the template's own placeholders have to survive the first pass in order to be filled by the second.

Two examples show the difference. With a share URL of `share` and a media group `g~1`, the present lines go from `share/%s` to `share/ondemand/group/%s` to `share/ondemand/group/g~1`, and `escapeTilde` gives `share/ondemand/group/g%7E1`; the new lines give the same. With a share URL of `my%20site` and group `g1`, the pattern is `my%20site/%s`. Java reads `%20s` as a string padded to width 20, which swallows the only argument, and the trailing `%s` then throws `MissingFormatArgumentException`. The new lines give `my%20site/ondemand/group/g1`.

I want the helper to return a plain base, and each builder to format only its own path template and append the result to that base. The other option is to keep the pattern and escape percent signs in the helper, but since the text passes through two format calls each `%` would have to become four, which hides the problem rather than removing it. As the helper no longer returns a format, its name changes to `getShareBaseUrl`; it is private, so no caller is affected. The last-character test through `charAt` and `String.valueOf` becomes `endsWith("/")`, which says what is meant.

The edge cases of the base stay as they are. An empty share URL gives an empty base, so links are still relative paths; a URL that ends in a slash is used unchanged, and any other gets one slash. A null location id is still written as "null", because it is still an argument to `String.format`. Tildes are still encoded after the whole link is assembled, so those in the base are covered too. The one other visible difference is a share URL whose percent signs have been multiplied to get through both passes: it would now show them all. I think that is unlikely, but the configured values should be checked for it.

The description at the top and the comments about the pattern have to follow the new scheme. `Episode` gets its links through `getLinearLink` and `getVodLink`, and those signatures do not move. A test should pin each link type for a base with a trailing slash, one without, and an empty one, and then one containing `%20`, expecting it to appear untouched in front of the path.

@@ -1,7 +1,7 @@
 /*
  * Builds shareable web links for channels, listings, on-demand items, show episodes and media
- * groups, and hands a link to the system share chooser. Every builder takes a one-placeholder
- * format from getShareUrlFormat, puts a path template into it, then fills in the ids and encodes
+ * groups, and hands a link to the system share chooser. Every builder fills the ids into a path
+ * template, puts the literal base from getShareBaseUrl in front of it and encodes
  * '~' as %7E. Missing ids make a builder return a fixed portal address. getLinearLink and
  * getVodLink first drop to the channel or group link, which can fall back to that portal address
  * in turn.
@@ -48,13 +48,9 @@
         }
 
         String locationId = HorizonConfig.getInstance().getSession().getLocationId();
-        String baseUrl = getShareUrlFormat();
-
-        // The configured share URL is used as a format pattern, so a '%' of its own would be read
-        // as a format specifier.
-        String link = String.format(baseUrl, "watchtv/station/%s/location/%s");
         // The location id comes from the session; String.format writes a null location as "null".
-        String formatedLink = String.format(link, stationId, locationId);
+        String formatedLink = getShareBaseUrl()
+                + String.format("watchtv/station/%s/location/%s", stationId, locationId);
 
         // Escaping happens after formatting, so tildes in the ids and in the base URL are encoded
         // as well.
@@ -66,10 +62,8 @@
             return "https://www.tv-portal.example";
         } else {
             String locationId = HorizonConfig.getInstance().getSession().getLocationId();
-            String baseUrl = getShareUrlFormat();
-
-            String link = String.format(baseUrl, "watchtv/station/%s/program/%s/listing/%s/location/%s");
-            String formatedLink = String.format(link, stationId, programId, listingId, locationId);
+            String formatedLink = getShareBaseUrl() + String.format(
+                    "watchtv/station/%s/program/%s/listing/%s/location/%s", stationId, programId, listingId, locationId);
 
             return escapeTilde(formatedLink);
         }
@@ -79,10 +73,8 @@
         if (TextUtils.isEmpty(mediaGroupId) || TextUtils.isEmpty(mediaItemId)) {
             return "https://www.tv-portal.example";
         } else {
-            String baseUrl = getShareUrlFormat();
-
-            String link = String.format(baseUrl, "ondemand/group/%s/item/%s");
-            String formatedLink = String.format(link, mediaGroupId, mediaItemId);
+            String formatedLink = getShareBaseUrl()
+                    + String.format("ondemand/group/%s/item/%s", mediaGroupId, mediaItemId);
 
             return escapeTilde(formatedLink);
         }
@@ -92,10 +84,8 @@
         if (TextUtils.isEmpty(showId) || TextUtils.isEmpty(seasonId) || TextUtils.isEmpty(episodeId)) {
             return "https://www.tv-portal.example";
         } else {
-            String baseUrl = getShareUrlFormat();
-
-            String link = String.format(baseUrl, "ondemand/show/%s/season/%s/episode/%s");
-            String formatedLink = String.format(link, showId, seasonId, episodeId);
+            String formatedLink = getShareBaseUrl()
+                    + String.format("ondemand/show/%s/season/%s/episode/%s", showId, seasonId, episodeId);
 
             return escapeTilde(formatedLink);
         }
@@ -106,9 +96,7 @@
             return "https://www.tv-portal.example";
         }
 
-        String baseUrl = getShareUrlFormat();
-        String linkFormat = String.format(baseUrl, "ondemand/group/%s");
-        return escapeTilde(String.format(linkFormat, mediaGroupId));
+        return escapeTilde(getShareBaseUrl() + String.format("ondemand/group/%s", mediaGroupId));
     }
 
     /**
@@ -136,18 +124,14 @@
     }
 
     @NonNull
-    private static String getShareUrlFormat() {
-        // With no share URL, the format is a bare "%s" and links become relative paths; otherwise
-        // exactly one '/' is placed between base and path. Checking for empty first keeps
-        // charAt(length - 1) in range.
-        String mediaUrlFormat = HorizonConfig.getInstance().getCq5().getShareUrl();
-        if(StringUtil.isEmpty(mediaUrlFormat)) {
-            return "%s";
-        } else if(StringUtil.isEquals(String.valueOf(mediaUrlFormat.charAt(mediaUrlFormat.length() - 1)), "/")) {
-            return mediaUrlFormat + "%s";
-        } else {
-            return mediaUrlFormat + "/%s";
+    private static String getShareBaseUrl() {
+        // With no share URL, the base is empty and links become relative paths; otherwise a '/' is
+        // added unless the URL already ends with one. The result is plain text, not a format.
+        String shareUrl = HorizonConfig.getInstance().getCq5().getShareUrl();
+        if (StringUtil.isEmpty(shareUrl)) {
+            return "";
         }
+        return shareUrl.endsWith("/") ? shareUrl : shareUrl + "/";
     }
 
 }
